A request often carries the odometer readings before and after use (FirstMeter, LastMeter) but no actual mileage (ActMileage). Screens then show an empty distance even though it follows directly from the two readings. I want a way to get the distance that uses the sent mileage when it is present and falls back to the meter difference otherwise. The raw mileage value and the existing accessors must behave exactly as they do today.

The bean keeps every meter and cost as the raw string taken from the XML. `getMileage` returns only what arrived in the ActMileage tag. `beforeuse` and `afteruse` hold FirstMeter and LastMeter, and the header comment says outright that nothing relates these values to each other. So a request with FirstMeter "1200", LastMeter "1250" and no ActMileage yields a null mileage. Any screen that wants a distance has to repeat the subtraction itself, with its own parsing and its own mistakes. The activity already reads `getBeforeuse`, `getAfteruse` and `getMileage` side by side, so the need sits right next to this class.

I won't change `getMileage` or `setMileage`. Callers assign the result directly and probably send it back unchanged. If the getter started inventing a value, the stored ActMileage would silently change meaning. I'll add a separate read-only accessor instead. It returns `mileage` when that holds non-blank text. Otherwise it returns LastMeter minus FirstMeter. Simple XML maps fields here, not getters, so an unannotated getter adds no XML element and the wire format stays as it is.

For the arithmetic I'll use `BigDecimal` rather than `Float.parseFloat`, which the activity uses for prices. Meter readings can have one decimal place, and binary floating point turns "1250.5" minus "1200.2" into something like 50.300049. `BigDecimal` gives "50.3", and `toPlainString` avoids exponent notation. Whole readings stay whole: "1250" minus "1200" gives "50". This needs a `java.math.BigDecimal` import. The header comment also has to change, because it currently claims nothing computes across fields.

On edge cases: if either reading is null, the fallback returns null, since no difference can be formed. Blank or non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`. I'll catch that and return null, because a display helper shouldn't crash on a typed-in reading. I'll also trim both readings before parsing, so " 1250 " still works. A negative difference, with LastMeter below FirstMeter, is a wrong entry or an odometer rollover rather than a distance, so that case returns null too. When ActMileage is present it wins even if it disagrees with the meters, because it is the figure the user actually entered.

A test should cover several cases. ActMileage "48" with meters 1200 and 1250 returns "48". No ActMileage with those meters returns "50". Readings "1200.2" and "1250.5" return "50.3". A missing LastMeter returns null, and "abc" as a reading returns null. LastMeter "1100" against FirstMeter "1200" returns null. In every case `getMileage` should still return exactly the stored value, which today is null when ActMileage is absent.

@@ -2,11 +2,13 @@
  * Holds one vehicle-use request as an Item XML element: requester, driver and rider ids and names,
  * department, car id and name, time span, meter readings, mileage, unit price, tolls, waiting
  * cost, total, passenger count, reason, voice recordings and a message id. Every cost, meter and
- * count is kept as the raw string from the XML, and nothing here computes or checks them against
- * each other. Images and UserList carry no annotation and are not mapped.
+ * count is kept as the raw string from the XML. Only getComputedMileage() relates two of them,
+ * deriving a distance from the meter readings when ActMileage is absent; nothing else is computed
+ * or cross-checked. Images and UserList carry no annotation and are not mapped.
  */
 package jeez.pms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -210,6 +212,31 @@
 		return mileage;
 	}
 
+	/**
+	 * Returns ActMileage when it holds text; otherwise LastMeter minus FirstMeter, so readings
+	 * 1200 and 1250 give "50". Returns null when either reading is missing or not a number, or
+	 * when LastMeter is below FirstMeter. getMileage() is not affected.
+	 */
+	public String getComputedMileage() {
+		if (mileage != null && mileage.trim().length() > 0) {
+			return mileage;
+		}
+		if (beforeuse == null || afteruse == null) {
+			return null;
+		}
+		try {
+			BigDecimal before = new BigDecimal(beforeuse.trim());
+			BigDecimal after = new BigDecimal(afteruse.trim());
+			BigDecimal diff = after.subtract(before);
+			if (diff.signum() < 0) {
+				return null;
+			}
+			return diff.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFromTo() {
 		return fromTo;
 	}
